A window-shake row in the conversation is a static line of text: once the message has scrolled past or the chat is reopened, nothing shows that it was a shake rather than an ordinary notice, and tapping the row does nothing. Users reasonably expect to tap the line and see the shake again. Tapping a shake row should replay a short horizontal shake on that row's text. The shake should look the same on any screen density and should not stack up when the row is tapped quickly several times. Long press should keep its current behaviour.

Today the provider inflates the discussion-notification layout, stores a ViewHolder holding the `rc_msg` TextView under the app's tag key, and `bindView` puts the formatted "name sent a window shake" sentence into it. Both `onItemClick` and `onItemLongClick` have empty bodies, and the Javadoc above them says outright that taps and long presses are left unhandled. So the only trace of a shake in the history is a sentence, and a tap on it produces no response. The provider's own job is to stand for a shake in the list, so letting a tap replay one is the natural next step, and it needs nothing outside this class.

The replay itself should be a plain view animation: a `TranslateAnimation` that moves only along X, driven by a `CycleInterpolator`. A cycle interpolator outputs a sine of the elapsed fraction, so with a start delta of 0 and an end delta of `offset` the translation swings between minus `offset` and plus `offset` and comes back to 0 at the end. That matters: the simpler-looking pair of minus `offset` to plus `offset` would, under the sine, range from three times the offset on one side to one offset on the other, which looks lopsided. Starting from 0 also means the text ends exactly where it started, with no fill-after needed.

I keep the numbers in three private constants on the class: an offset of 6 dp, 4 cycles and a duration of 500 ms. The offset is converted with the display density taken from the target's resources, so on a density of 2 the swing is 12 px each way and on a density of 3 it is 18 px; over 500 ms with 4 cycles each back-and-forth takes 125 ms. Those are short enough to read as a jolt rather than a distracting wobble. The constants are private, so nothing else can come to depend on them.

Which view to animate needs some care. The view handed to `onItemClick` is probably the container that the message list wraps around the provider's view, not necessarily the root returned by `newView`, so I cannot rely on reading the ViewHolder back with the tag key the way `bindView` does. Instead I look up `R.id.rc_msg` with `findViewById` on the clicked view, which searches the view itself and its descendants, so it finds the text whether the clicked view is the inflated root or a wrapper. If the lookup somehow comes back null, I shake the clicked view itself rather than doing nothing. Animating only the text line, not the whole row, keeps any read-state marks and the centred layout still while the sentence moves.

Repeated taps are the other edge case. Starting a new animation on a view replaces the running one, so a quick double tap would jump the text back to its start offset and restart, which looks like a glitch. The helper therefore checks `getAnimation()` on the target and returns early when an animation has started and not yet ended. Once the shake finishes, the next tap plays it again. I leave no listeners or state on the view, so recycled rows carry nothing over; a row reused for another message just has an ended animation, which the check lets through.

I considered playing the shake on the row automatically when it is first bound, but `bindView` runs on every scroll and rebind, so old shakes would keep jiggling as the user scrolls through history. A tap is an explicit request and only affects the row the user touched. I also considered shaking the whole chat window, as the sender's client might do when the message arrives, but a provider has no clean handle on the activity, and replaying inside the row is enough to show what the message was.

Beyond the click body and the helper, the imports gain `Animation`, `CycleInterpolator` and `TranslateAnimation` from the platform's `android.view.animation` package. The Javadoc over `onItemClick` currently says taps are unhandled, which becomes false, so it now says taps replay the shake and long presses stay unhandled; the file's header comment gets a sentence about the tap as well. `onItemLongClick`, `bindView`, the summaries and the `ProviderTag` annotation do not change, and the registration call elsewhere keeps working since the constructor and the public ViewHolder are untouched.

For an example: a shake from someone named Lin renders "Lin" in the template as before. Today a tap on that row does nothing. After the change, on a density-2 screen the text slides 12 px left and right four times within half a second and settles back at its original position; a second tap 200 ms later is ignored, and a tap after 600 ms plays it again.

A test should pin down that `onItemClick` starts a `TranslateAnimation` on the `rc_msg` child with a 500 ms duration and a `CycleInterpolator`, that a second click while it runs leaves the same animation object in place, and that a view without an `rc_msg` child gets the animation itself. It should also confirm that `onItemLongClick` still starts nothing.

@@ -2,6 +2,7 @@
  * Renders window-shake messages as centred system-style lines with no portrait. The sender name
  * from the message is placed into a format string both in the row and in the summaries. newView
  * stores a ViewHolder under the view's tag key, and bindView reads it back by that same key.
+ * Tapping a row replays a short horizontal shake on its text line.
  */
 package io.rong.imkit.widget.provider;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import io.rong.imkit.R;
@@ -23,6 +27,13 @@
  */
 @ProviderTag(messageContent = ShakeMessage.class, showReadState = true,showPortrait = false,showSummaryWithName = false,centerInHorizontal = true)
 public class ShakeMessageItemProvider extends IContainerItemProvider.MessageProvider<ShakeMessage> {
+
+    /**
+     * 点击回放抖动时的水平位移（dp）、往返次数和总时长（毫秒）
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final long SHAKE_DURATION_MS = 500L;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -60,16 +71,36 @@
     }
 
     /**
-     * Taps and long presses on a shake row are left unhandled.
+     * Tapping a shake row replays a short horizontal shake on its text; long presses are left
+     * unhandled.
      */
     @Override
     public void onItemClick(View view, int position, ShakeMessage content, UIMessage message) {
-
+        // The clicked view may wrap the one from newView, so look the text up by id instead of
+        // relying on the holder tag, and fall back to the clicked view itself.
+        View target = view.findViewById(R.id.rc_msg);
+        playShake(target != null ? target : view);
     }
 
     @Override
     public void onItemLongClick(View view, int position, ShakeMessage content, UIMessage message) {
 
+    }
+
+    /**
+     * 在目标控件上回放一次水平抖动；上一次抖动还没结束时不重复触发
+     */
+    private void playShake(View target) {
+        Animation running = target.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        // CycleInterpolator swings between -offset and +offset and ends back at 0.
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(shake);
     }
 
     public static class ViewHolder {
